The check-in page's tests do not pin the rule they are about: one check-in per habit per day. No test starts from a habit whose last check-in was yesterday, and none checks in a second habit on a day the first is already done. The same-day refusal test also reads the store straight after the tap, so a request still on its way would go unnoticed. Cover both cases and make the refusal check meaningful. All tests should open the page with the same extras the hosted page sends, without each repeating the setup.

The rule behind this page has two halves. A habit already checked in today must refuse another tap, and everything else must stay open: the same habit on a new day, and a different habit on the same day. The present tests only touch the first half. One seeds no record and checks in once, and another seeds a record dated today and expects a tap to add nothing.

That leaves a wrong implementation plenty of room. If the page or the server looked only at whether the habit has any record, ignoring its date, a habit checked in yesterday would be refused today. Every present test would still pass, because the only record ever seeded in advance carries today's date. The same goes for code that treats the user as done for the day once any habit is checked in, since each test works with a single habit.

The refusal test has a timing weakness as well. It taps tv_punch, asserts that ringAnimator is not started, and on the next statement counts the habitRecord rows. Check-ins elsewhere in these tests are waited for, because the answer comes back asynchronously. If the tap wrongly sent a request, the store would probably still hold one row at the moment it is read, and the assertion would pass for the wrong reason. The ring assertion helps, but it speaks about the animation and not about the store.

Waiting for something not to happen is awkward. A plain sleep before the count would be simple, but it gives no sign that the server has done anything in the meantime. I prefer to let a later, legitimate check-in act as the marker. After the refused tap I add a second habit, open its page at zero days, check it in and wait for its button to read 已打卡. By then a request sent by the earlier tap has had a full later round trip in which to arrive.

This is not a strict ordering guarantee. If requests run in parallel, an earlier one could in principle finish after a later one, so I word the comment as an expectation and not as a proof. It is still far stronger than reading the store at once, and it earns its cost by covering the second missing case: today's record on 早睡 must not block 午睡, whose page has to open at 已打卡0天 and end with exactly one record of its own.

One detail there needs care. The two taps can fall close together, and a click guard shared between screens would swallow the second one, leaving the wait to fail for an unrelated reason. Whether tv_punch has such a guard is something I would have to check, so I pause 850 ms before tapping on the second page. A short pause is cheaper than a flaky test.

For the new day, I seed a record dated yesterday and open the page. The day count should read 已打卡1天 and isDaka should be false. Checking in then has to bring the count to 已打卡2天. In the store I collect the day values and expect two of them, one for yesterday and one for today. I use contains so that the test does not depend on the order in which find returns rows.

As a worked example, suppose the run falls on 2024-03-01. The present refusal test seeds a day of 2024-03-01, and nothing seeds anything else. With the new lines, daysAgo(0) gives the same 2024-03-01 for that test, while daysAgo(1) gives 2024-02-29 for the new one. After the check-in, the new test expects both strings among the stored days. An implementation that ignored the date would fail there, either at isDaka or while waiting for the button text.

A second example concerns the refusal. Say the tap wrongly sends a check-in which lands 50 ms later. Under the present lines the count is taken immediately, finds 1 and passes. Under the new lines it is taken after another page has loaded, paused and been answered, so it would find 2 and fail, provided the server accepts the duplicate. If the server rejects duplicates by itself, the count stays 1 in both versions. That is correct as far as the store goes, and the ring assertion still covers the page.

Writing these cases on top of the present style would mean repeating the user, the habit, the Intent and the wait yet again. Each test spells that opening out on its own, and they have drifted. The first passes hId, dhid, title and isCanPunch and says it does so as HostedFragment_20190306.goToActivity does, while the note test and the refusal test leave dhid out. I therefore move the opening into small helpers and have every test send all four extras. For those two tests this is a real difference in input, and it brings them closer to how the page is opened in use.

The opening helper takes the expected number of days and waits for that text in tv_days. The present zero-day tests already rely on that text as the sign that the first reply has been applied, so I keep the signal and only make the number a parameter. The refusal test gains by this: it now has to see 已打卡1天 on opening, and it still waits for isDaka afterwards. I am assuming that the count includes seeded records, which is probably how the server side works, since the count is what the page shows on loading.

I keep the title as an argument of its own and do not read the name back from the habit map, because the tests use nothing but the id from what add returns. The helpers declare throws Exception like the tests themselves. The anonymous Callable classes around the waits turn into lambdas, so the Callable import goes, and SimpleDateFormat and Calendar come in for the dates.

No existing check is weakened. The first test still asserts the ring start times, the single record, both animators stopped and the count of one day, and it still waits for the reloaded list to hold one entry. The refusal test keeps its ring assertion directly after the tap, before the second page opens, so that the other habit's activity cannot blur it. It also now checks that the first page still shows 已打卡1天 at the end.

The remaining edge is midnight. A run that crosses it between seeding and checking in could see its idea of today shift, but the present test that seeds today's date already has that exposure and the window is short, so I accept it. The comment at the head of the file describes the third test as the last, so it has to mention the other habit and yesterday's record too.

@@ -4,7 +4,8 @@
  * and expects the store, the day count and the button text to change and both ring animators to
  * stop. The second follows the note offered after a check-in through SendManageNoteActivity with a
  * caption and a picked photo, then reads them back in the store, in the page's list and on
- * CommentDetailsActivity. The third seeds today's record and expects a tap to add nothing.
+ * CommentDetailsActivity. The third seeds today's record and expects a tap to add nothing while another
+ * habit can still be checked in. The fourth seeds yesterday's record and expects today to be open.
  */
 package com.lanranor.dongkang.ui_new.punch;
 
@@ -42,11 +43,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import me.iwf.photopicker.PhotoPicker;
 import stubserver.Store;
@@ -71,40 +73,61 @@
         bus.set(null, null);
     }
 
+    /** Adds a user to the stub server and signs the app in as that user; gives the uid. */
+    private long signIn(String phone) throws Exception {
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, phone, "abc123");
+        long uid = ((Number) me.get("id")).longValue();
+        PrefUtil.putLong("uid", uid, App.getContext());
+        return uid;
+    }
+
+    private Map<String, Object> addHabit(long uid, String name) throws Exception {
+        return rule.server.store.add("habit", Store.record("uid", uid, "name", name, "clickStatus", 0));
+    }
+
+    /** Stores a check-in of the habit on the given day, without going through the page. */
+    private void addRecord(long uid, Map<String, Object> habit, String day) throws Exception {
+        rule.server.store.add("habitRecord", Store.record("uid", uid, "hid", String.valueOf(habit.get("id")),
+                "day", day, "time", "", "content", ""));
+    }
+
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /** Opens the page as HostedFragment_20190306.goToActivity does and waits for the day count it starts with. */
+    private NewPunchSActivity openPage(Map<String, Object> habit, String title, int days) throws Exception {
+        String hId = String.valueOf(habit.get("id"));
+        Intent intent = new Intent(App.getContext(), NewPunchSActivity.class).putExtra("hId", hId)
+                .putExtra("dhid", hId).putExtra("title", title).putExtra("isCanPunch", true);
+        NewPunchSActivity activity = Robolectric.buildActivity(NewPunchSActivity.class, intent).setup().get();
+        // The count shown means the page's first reply has been applied.
+        waitForText(activity, R.id.tv_days, "已打卡" + days + "天");
+        return activity;
+    }
+
+    private static void waitForText(Activity page, int id, String text) throws Exception {
+        StubServerRule.waitFor(() -> text.contentEquals(((TextView) page.findViewById(id)).getText()));
+    }
+
+    /** One tap checks the habit in; the button text swaps once the server answers. */
+    private static void checkIn(NewPunchSActivity page) throws Exception {
+        page.findViewById(R.id.tv_punch).performClick();
+        waitForText(page, R.id.tv_punch, "已打卡");
+    }
+
     @Test
     public void checkInOnceADayAndSeeItListed() throws Exception {
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001717", "abc123");
-        final long uid = ((Number) me.get("id")).longValue();
-        PrefUtil.putLong("uid", uid, App.getContext());
+        long uid = signIn("13500001717");
         // No habitRecord rows exist yet, so the page starts at zero days.
-        final Map<String, Object> habit = rule.server.store.add("habit", Store.record("uid", uid, "name", "每天喝8杯水", "clickStatus", 0));
-        String hId = String.valueOf(habit.get("id"));
-
-        // as HostedFragment_20190306.goToActivity opens it
-        Intent intent = new Intent(App.getContext(), NewPunchSActivity.class);
-        intent.putExtra("hId", hId);
-        intent.putExtra("dhid", hId);
-        intent.putExtra("title", "每天喝8杯水");
-        intent.putExtra("isCanPunch", true);
-        final NewPunchSActivity activity = Robolectric.buildActivity(NewPunchSActivity.class, intent).setup().get();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Zero days shown means the page's first reply has been applied.
-                return "已打卡0天".equals(((TextView) activity.findViewById(R.id.tv_days)).getText().toString());
-            }
-        });
+        Map<String, Object> habit = addHabit(uid, "每天喝8杯水");
+        final NewPunchSActivity activity = openPage(habit, "每天喝8杯水", 0);
         // both rings were set turning (Robolectric plays an endless animation through once)
         assertTrue(activity.startTime > 0 && activity.startTime_z > 0);
 
-        // One tap checks the habit in; the button text swaps once the server answers.
-        activity.findViewById(R.id.tv_punch).performClick();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已打卡".equals(((TextView) activity.findViewById(R.id.tv_punch)).getText().toString());
-            }
-        });
+        checkIn(activity);
         // Exactly one stored record for the habit after the single tap.
         assertEquals(1, rule.server.store.find("habitRecord", "hid", habit.get("id")).size());
         // Both ring animators have stopped once the check-in is answered.
@@ -114,28 +137,18 @@
         // the note dialog is offered; the list shows the check-in once reloaded
         activity.getData();
         // getData is called directly to reload, and the list's count of 1 is waited for.
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() == 1;
-            }
-        });
+        StubServerRule.waitFor(() -> ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
     }
 
     @Test
     public void aNoteWithAPhotoAfterTheCheckInIsKeptOnIt() throws Exception {
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001719", "abc123");
-        final long uid = ((Number) me.get("id")).longValue();
-        PrefUtil.putLong("uid", uid, App.getContext());
+        long uid = signIn("13500001719");
         // Storage and camera permissions are granted up front so the photo path does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        final Map<String, Object> habit = rule.server.store.add("habit", Store.record("uid", uid, "name", "每天步行一万步", "clickStatus", 0));
-        Intent intent = new Intent(App.getContext(), NewPunchSActivity.class).putExtra("hId", String.valueOf(habit.get("id")))
-                .putExtra("title", "每天步行一万步").putExtra("isCanPunch", true);
-        final NewPunchSActivity activity = Robolectric.buildActivity(NewPunchSActivity.class, intent).setup().get();
-        StubServerRule.waitFor(() -> "已打卡0天".contentEquals(((TextView) activity.findViewById(R.id.tv_days)).getText()));
+        Map<String, Object> habit = addHabit(uid, "每天步行一万步");
+        NewPunchSActivity activity = openPage(habit, "每天步行一万步", 0);
         activity.findViewById(R.id.tv_punch).performClick();
         // waitForDialog returns the dialog's text; the note offer follows the check-in.
         assertEquals("记录一下吧", StubServerRule.waitForDialog());
@@ -201,31 +214,46 @@
 
     @Test
     public void aSecondCheckInTheSameDayIsRefused() throws Exception {
-        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001718", "abc123");
-        long uid = ((Number) me.get("id")).longValue();
-        Map<String, Object> habit = rule.server.store.add("habit", Store.record("uid", uid, "name", "早睡", "clickStatus", 0));
+        long uid = signIn("13500001718");
+        Map<String, Object> habit = addHabit(uid, "早睡");
         // A record dated today in yyyy-MM-dd makes the day already checked in before the page
         // opens.
-        rule.server.store.add("habitRecord", Store.record("uid", uid, "hid", String.valueOf(habit.get("id")),
-                "day", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), "time", "", "content", ""));
-        PrefUtil.putLong("uid", uid, App.getContext());
-        Intent intent = new Intent(App.getContext(), NewPunchSActivity.class);
-        intent.putExtra("hId", String.valueOf(habit.get("id")));
-        intent.putExtra("title", "早睡");
-        intent.putExtra("isCanPunch", true);
-        final NewPunchSActivity activity = Robolectric.buildActivity(NewPunchSActivity.class, intent).setup().get();
-        StubServerRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isDaka turning true shows the page has seen today's record.
-                return activity.isDaka;
-            }
-        });
+        addRecord(uid, habit, daysAgo(0));
+        final NewPunchSActivity activity = openPage(habit, "早睡", 1);
+        // isDaka turning true shows the page has seen today's record.
+        StubServerRule.waitFor(() -> activity.isDaka);
         // the day is already checked in: the ring stands still and a tap sends nothing
         activity.findViewById(R.id.tv_punch).performClick();
         // The tap did not start the ring.
         assertTrue(!activity.ringAnimator.isStarted());
+        // Another habit can still be checked in the same day. Its request goes out after the tap above, so once
+        // it is answered, anything that tap had sent should have reached the store too.
+        Map<String, Object> other = addHabit(uid, "午睡");
+        NewPunchSActivity otherPage = openPage(other, "午睡", 0);
+        Thread.sleep(850); // in case a tap within 800 ms of the last one is ignored
+        checkIn(otherPage);
+        assertEquals(1, rule.server.store.find("habitRecord", "hid", other.get("id")).size());
         // Still only the one seeded record.
         assertEquals(1, rule.server.store.find("habitRecord", "hid", habit.get("id")).size());
+        assertEquals("已打卡1天", ((TextView) activity.findViewById(R.id.tv_days)).getText().toString());
+    }
+
+    @Test
+    public void aCheckInOfYesterdayLeavesTodayOpen() throws Exception {
+        long uid = signIn("13500001720");
+        Map<String, Object> habit = addHabit(uid, "晨跑");
+        addRecord(uid, habit, daysAgo(1));
+        NewPunchSActivity activity = openPage(habit, "晨跑", 1);
+        // Yesterday's record counts as a day but does not make today done.
+        assertTrue(!activity.isDaka);
+        checkIn(activity);
+        waitForText(activity, R.id.tv_days, "已打卡2天");
+        // Yesterday's record is kept and today's stands beside it.
+        List<Object> days = new ArrayList<>();
+        for (Map<String, Object> record : rule.server.store.find("habitRecord", "hid", habit.get("id"))) {
+            days.add(record.get("day"));
+        }
+        assertEquals(2, days.size());
+        assertTrue(days.contains(daysAgo(1)) && days.contains(daysAgo(0)));
     }
 }
